In a communication thread, image messages show only as a small picture inside the chat row, and tapping that picture does nothing. The adapter gives the screen that hosts the list no way to find out which image the user tapped, so it cannot open the full picture. Image messages need to report a tap to the host with the row's position and the address of that record's image, on both the user's own side and the other side. Text messages must not react to taps. Rows that have not been tapped should look and load exactly as they do now.

Today onBindViewHolder compares each record's user identity with the one passed to the constructor. It then shows either the right or the left layout, loads the avatar into the matching user icon and handles the record type. A type of exactly "0" shows the decoded content in the message view. Any other type hides the text and loads an image from getImageUrl into the id icon, with R.mipmap.logo as the placeholder. Nothing in these lines sets a click listener on any view. The host activity only builds the adapter with a context and the user identity id, so it has no hook for a tap on one of these pictures.

The picture in the row is a thumbnail squeezed into a chat bubble. A user who receives a photo will expect to tap it and see it large. The adapter is the only place that knows which record a bound ImageView belongs to and what URL it was loaded from, so the click has to be wired here and then passed out to a listener the host can set.

The two branches of onBindViewHolder are already copies of each other that differ only in which views they touch. If I add click wiring to both, each branch grows by a dozen more identical lines, and the two copies would only have to be kept in step by hand. So first I move the shared work into one private method. It takes the holder, the record and the three views of the chosen side: user icon, message and id icon. onBindViewHolder keeps the identity check and the two layout visibilities, and calls that method with either the right or the left trio. The avatar call, the type "0" test, the placeholders and the getImageUrl call move over unchanged, so each record still picks the same side, shows the same text or loads the same image from the same URL as today.

For the tap itself I add a small public listener interface with one method that receives an int position and the image URL as a String, plus a setter for it on the adapter. Users of the adapter must implement and call these by name, so the names should be plain: OnImageClickListener, onImageClick and setOnImageClickListener. No listener is set by default. The constructor keeps its signature, so the activity's current construction with sharedXmlUtil.getUserIdentityId() still compiles and behaves the same until it opts in.

I could pass the record object to the callback instead of a URL. But the URL is what a viewer needs, and building it again in the activity would copy the BASE_URL, path and hospital id logic out of getImageUrl. Passing the exact string the thumbnail was loaded from means the full view asks for the same resource. The position also goes out, so a host that wants the record can fetch it from its own list.

The position to report deserves care. onBindViewHolder receives a position, but capturing it in the click handler is wrong. RecyclerView does not rebind a row when items are inserted or removed above it through the finer notify calls, so a captured index goes stale. I read holder.getAdapterPosition() at click time instead, and skip the call when it returns RecyclerView.NO_POSITION. That value comes back when the row is being removed or the data has changed and no layout has run yet. This index should match the adapter's data index, since RecyclerBaseAdapter probably adds no header rows, but that still has to be checked. The position field and its context-menu getter and setter are not involved and stay as they are.

The handler reads the adapter's listener field when the tap happens, not when the row is bound. So if the activity calls the setter after the list has been filled, rows that are already on screen still report taps. A null listener at tap time simply means the tap is ignored.

Recycling is the main edge case. A holder that showed an image record may be rebound to a text record on the same side. If I leave its old listener on the id icon, the icon is GONE and cannot be tapped, but the holder still keeps a closure over a stale URL. In the text branch I therefore clear the listener with setOnClickListener(null) and also call setClickable(false). Setting a listener turns clickable on, and clearing it does not turn it off. In the image branch the listener is set fresh on every bind with that record's URL. The id icon on the side not used for this record may still hold an older listener, but its whole layout is GONE, so it cannot receive a tap. It gets overwritten or cleared the next time that side is bound.

Only the id icon gets the listener. The avatar and the text bubble stay inert, so rows do not start taking taps or swallowing them where they did not before. The message text itself and any long-press handling the host may attach elsewhere are not touched.

Take an example. A record whose type is "1" and whose communication record ID is "42", sent by another identity, sits at adapter position 3. Today the left layout shows, the left id icon loads BASE_URL + "/DataInterface/Communication/GetImage?CustomerInfoID=" + hospital id + "&CommunicationRecordID=42", and a tap on it does nothing. Afterwards the row looks the same and loads the same URL. A tap, with a listener set, calls onImageClick(3, that same URL). If two records are then inserted at the top with notifyItemRangeInserted, the row is not rebound, yet a tap reports 5, not 3.

A second example is a record of type "0" from the user's own identity. Before and after, the right layout shows the decoded content in right_msg, right_id_icon is GONE, and a tap does nothing. If that holder last showed an image record, its right_id_icon no longer carries the old handler.

The class comment at the top says the adapter shows either text or an image. I extend it to say that image taps go to an optional listener. The comment inside onBindViewHolder about both branches resetting every view on each bind no longer matches, because the per-view resets now live in the helper. I reword it so that it speaks of both sides going through the same helper, and so that the helper's comment covers the reset of visibility and of the click listener.

A test should pin down three things. The avatar and image URLs for both sides are unchanged. An image row reports the holder's current adapter position and the exact getImageUrl string for its record ID. After an image record is followed by a text record in the same holder, the id icon is not clickable and has no click listener. A fourth check can confirm that a tap with no listener set does not throw.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, scales it with AutoUtils and lets ViewHolder bind
  * its views. onBindViewHolder then puts each record on the right when its user identity equals the
  * one given to the constructor, and on the left otherwise. Each side shows either decoded text or
- * an image fetched by record ID through getImageUrl. The context-menu position is stored state for
+ * an image fetched by record ID through getImageUrl. Tapping such an image reports the row's
+ * current adapter position and the image URL to the listener set through setOnImageClickListener,
+ * if any; text records do not react to taps. The context-menu position is stored state for
  * callers and is not read while binding.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.communication;
@@ -41,6 +43,25 @@
 
     public void setContextMenuPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Receives taps on the picture of an image record, on either side of the conversation.
+     * position is the adapter position at the moment of the tap and imageUrl is the same URL the
+     * picture in the row was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Read when a picture is tapped, so it may be set or replaced after rows are bound. Taps are
+     * ignored while it is null.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -104,46 +125,57 @@
     public void onBindViewHolder(CommunicationDetailAdapter.ViewHolder holder, SearchCommunicationRecordListResult.CommunicationRecord communicationRecord, int position) {
         holder.create_time_textview.setText(URLDecoderUtil.getDecoder(communicationRecord.getCreateTime()));
 
-        // Both branches set the visibility of both side layouts and of both the message and image
-        // views. Recycled holders still carry the visibility left by the previous record, so each
-        // view has to be set again on every bind.
+        // Both side layouts get their visibility here, and both sides go through bindSide, which
+        // resets the message and image views of that side. Recycled holders still carry the state
+        // left by the previous record, so each view has to be set again on every bind.
         if (communicationRecord.getUserIdentityID().equals(userIdentityID)){
-             holder.left_layout.setVisibility(View.GONE);
-             holder.right_layout.setVisibility(View.VISIBLE);
-            // The avatar URL is built from the hospital id held by SharedXmlUtil, the decoded user
-            // info id, the number 2 and the decoded photo name. R.mipmap.user is shown while the
-            // image loads or if it fails.
-            PicassoUtil.loadImage(context, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(), URLDecoderUtil.getDecoder(communicationRecord.getUserInfoID()),2, URLDecoderUtil.getDecoder(communicationRecord.getMiddleUserPhoto())), R.mipmap.user, holder.right_user_icon);
-
-             // A record type of exactly "0" is shown as decoded text. Any other value hides the
-             // text and loads an image from getImageUrl, with R.mipmap.logo as the placeholder.
-             if (communicationRecord.getRecordType().equals("0")){
-                 holder.right_id_icon.setVisibility(View.GONE);
-                 holder.right_msg.setVisibility(View.VISIBLE);
-                 holder.right_msg.setText(URLDecoderUtil.getDecoder(communicationRecord.getRecordContent()));
-             }else {
-                 holder.right_msg.setVisibility(View.GONE);
-                 holder.right_id_icon.setVisibility(View.VISIBLE);
-                 PicassoUtil.loadImage2(context, getImageUrl(communicationRecord.getCommunicationRecordID()), R.mipmap.logo, holder.right_id_icon);
-             }
+            holder.left_layout.setVisibility(View.GONE);
+            holder.right_layout.setVisibility(View.VISIBLE);
+            bindSide(holder, communicationRecord, holder.right_user_icon, holder.right_msg, holder.right_id_icon);
         }else {
             // Records from any other identity use the left-side views and follow the same
             // text-or-image rule on the record type.
             holder.left_layout.setVisibility(View.VISIBLE);
             holder.right_layout.setVisibility(View.GONE);
-            PicassoUtil.loadImage(context, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(), URLDecoderUtil.getDecoder(communicationRecord.getUserInfoID()),2, URLDecoderUtil.getDecoder(communicationRecord.getMiddleUserPhoto())), R.mipmap.user, holder.left_user_icon);
+            bindSide(holder, communicationRecord, holder.left_user_icon, holder.left_msg, holder.left_id_icon);
+        }
+    }
 
-            if (communicationRecord.getRecordType().equals("0")){
-                holder.left_id_icon.setVisibility(View.GONE);
-                holder.left_msg.setVisibility(View.VISIBLE);
-                holder.left_msg.setText(URLDecoderUtil.getDecoder(communicationRecord.getRecordContent()));
-            }else {
-                holder.left_msg.setVisibility(View.GONE);
-                holder.left_id_icon.setVisibility(View.VISIBLE);
-                PicassoUtil.loadImage2(context, getImageUrl(communicationRecord.getCommunicationRecordID()), R.mipmap.logo, holder.left_id_icon);
+    /**
+     * Fills the avatar, message and image views of one side of a row. Sets the visibility of the
+     * message and image views and either attaches or clears the image's click listener, so nothing
+     * is carried over from the record the holder showed before.
+     */
+    private void bindSide(final ViewHolder holder, SearchCommunicationRecordListResult.CommunicationRecord communicationRecord, ImageView userIcon, TextView msg, ImageView idIcon) {
+        // The avatar URL is built from the hospital id held by SharedXmlUtil, the decoded user
+        // info id, the number 2 and the decoded photo name. R.mipmap.user is shown while the
+        // image loads or if it fails.
+        PicassoUtil.loadImage(context, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(), URLDecoderUtil.getDecoder(communicationRecord.getUserInfoID()),2, URLDecoderUtil.getDecoder(communicationRecord.getMiddleUserPhoto())), R.mipmap.user, userIcon);
 
-            }
-
+        // A record type of exactly "0" is shown as decoded text. Any other value hides the
+        // text and loads an image from getImageUrl, with R.mipmap.logo as the placeholder.
+        if (communicationRecord.getRecordType().equals("0")){
+            idIcon.setVisibility(View.GONE);
+            idIcon.setOnClickListener(null);
+            idIcon.setClickable(false);
+            msg.setVisibility(View.VISIBLE);
+            msg.setText(URLDecoderUtil.getDecoder(communicationRecord.getRecordContent()));
+        }else {
+            msg.setVisibility(View.GONE);
+            idIcon.setVisibility(View.VISIBLE);
+            final String imageUrl = getImageUrl(communicationRecord.getCommunicationRecordID());
+            PicassoUtil.loadImage2(context, imageUrl, R.mipmap.logo, idIcon);
+            // The position is read at tap time, because rows are not rebound when items are
+            // inserted or removed above them.
+            idIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onImageClickListener.onImageClick(adapterPosition, imageUrl);
+                    }
+                }
+            });
         }
     }
 
